The farmer detail screen shows the farmer's phone, a family member's phone and the pig-pen address, but a field worker can only read them. To ring the farmer or find the pens, they have to retype the details in another app, which is slow and easy to get wrong. Let the user start a call to either number, or see the pen address on a map, from the toolbar's menu. Offer each action only once the loaded record holds that detail, leave the final press of the call button to the user, and say so briefly if the phone has no suitable app.

This screen is a dead end today. setData copies the record into text views, and the only thing onOptionsItemSelected reacts to itself is android.R.id.home, which finishes the activity. Everything else goes to the base class. So the two phone numbers and the pen address are on display, but nothing in this code does anything with them.

That matters because of who opens the screen. An intention-farmer list and a farmer search both start it, so the user has typically just picked out one person and probably wants to contact or visit them. Those callers launch it with an explicit intent, and that way of starting it stays exactly as it is: I need no new extra, since the values arrive with the record.

The obvious approach would be click listeners on tvPhone and tvFamilyPhone. I am wary of it, because both are PhoneBankEditText, which by its name is an edit field. An edit field may take the first tap for focus, and if the layout disables it no click arrives at all. I would have to check the layout and the custom view before trusting that. The toolbar is already installed as the support action bar, and selection is already handled here, so menu entries rest on machinery this class owns.

I also do not want to read the numbers back out of the views. PhoneBankEditText probably groups the digits for reading, and the text of a pen field can be whatever the layout put there when the record has no pen. So I keep the raw values from the record in three fields, farmerMobile, familyMobile and penAddress, which start as null. The local variable Mobile becomes the first of these, and the views still receive the same values as now.

The menu has to follow the data, which probably arrives after the toolbar is set up because the presenter loads it. I add the three entries in onCreateOptionsMenu and set their visibility in onPrepareOptionsMenu from whether each field is empty. At the end of the non-null branch of setData I call supportInvalidateOptionsMenu so that the entries are evaluated again. Without that call they would stay hidden, because they were first prepared while all three fields were null, and with no visible entry there is no overflow button to open.

Take a record with mobile "13800000000", no family number and no pen. Under the present lines tvPhone gets the number and the toolbar offers only the up arrow from this class. Under the new lines the text is the same, and the menu holds one entry, 拨打农户电话. Choosing it opens the dialer on tel:13800000000. The family and map entries stay invisible, because familyMobile is null and penAddress was never assigned.

Now take a record whose pen address is "East Village 3". Today that text lands in the pen address field and goes no further. Afterwards 查看猪舍位置 is offered as well, and it opens geo:0,0?q=East%20Village%203. The encoding matters: an address can contain spaces, Chinese characters or a # sign, and a raw # would cut the query short. For the phone numbers, Uri.fromParts does the same job, so a number stored with spaces still forms a valid URI.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only fills in the number and leaves the call to the user, so a slip in the menu does not ring a farmer, and the app needs no call permission. For the map, the geo scheme lets whichever map app is installed answer, so the screen is tied to no particular provider or SDK.

Some devices have neither a dialer nor a map app, tablets being the likely case. startActivity then throws ActivityNotFoundException, which would take the screen down. Both actions therefore go through one small helper that catches that exception and shows a short toast. I prefer this to asking the package manager beforehand, since the attempt itself is the reliable answer and there is no gap between asking and starting.

The null cases fall out without extra branches. If setData gets a null record, it skips the whole block, so the stored values and the menu stay as they were, just like the text. If a record has no pen, penAddress is not touched, in step with the pen views, which are not written either. Empty strings count as missing through TextUtils.isEmpty, so a blank family number does not lead to an empty dialer.

With four outcomes, onOptionsItemSelected reads better as a switch than as a row of ifs. The home case still finishes and returns true, and anything unknown still goes to super, so entries from the base class, if it has any, keep working. The ids start at Menu.FIRST; whether the base class adds entries with the same ids still has to be checked, though I think it unlikely. The titles are Chinese literals, as the units in setData already are. The class comment should mention the menu too, since it now describes only the up arrow.

A test should pin down visibility first: no entry before data, then exactly the matching ones for a full record, for one without a pen and for one with an empty family number. It should then check the intents, meaning the dial action with the raw mobile and the encoded geo query, and that a missing app gives the toast and leaves the screen open. The home case deserves a check as well, because its code moves into the switch. By eye, I would look at whether the overflow icon stands out on the toolbar, since its colour probably comes from the theme.

@@ -2,17 +2,24 @@
  * Shows one farmer's details. The farmer id from the starting intent goes to the presenter, which
  * loads the record and calls setData back. setData fills the address, phone, ID number, family
  * member and pig-pen fields. The toolbar title comes from a second extra holding the farmer's
- * name, and the up arrow closes the screen. The layout and the presenter come through the base
- * class hooks initView and initPresenter.
+ * name, and the up arrow closes the screen. The toolbar menu opens the dialer for the farmer or
+ * the family member and shows the pig-pen address on a map; each entry appears only when the
+ * loaded record holds that detail. The layout and the presenter come through the base class hooks
+ * initView and initPresenter.
  */
 package com.brireno.pig.manage.biz.main.mywork.index.farmerInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +31,9 @@
 
 public class FarmerInfoActivity extends AppBaseActivity<IFarmerInfoPresenter> implements IFarmerInfoView {
     private static final String TAG = FarmerInfoActivity.class.getSimpleName();
+    private static final int MENU_CALL_FARMER = Menu.FIRST;
+    private static final int MENU_CALL_FAMILY = Menu.FIRST + 1;
+    private static final int MENU_SHOW_PEN = Menu.FIRST + 2;
     @Bind(R.id.tv_address)
     TextView tvAddress;
     @Bind(R.id.tv_phone)
@@ -46,6 +56,10 @@
     Toolbar myToolbar;
     //农户名称字段
     private String farmer = null;
+    //菜单操作使用的原始数据
+    private String farmerMobile = null;
+    private String familyMobile = null;
+    private String penAddress = null;
 
     @Override
     protected void initView() {
@@ -65,15 +79,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CALL_FARMER, Menu.NONE, "拨打农户电话");
+        menu.add(Menu.NONE, MENU_CALL_FAMILY, Menu.NONE, "拨打家庭成员电话");
+        menu.add(Menu.NONE, MENU_SHOW_PEN, Menu.NONE, "查看猪舍位置");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the details that the loaded record really holds can be acted on.
+        menu.findItem(MENU_CALL_FARMER).setVisible(!TextUtils.isEmpty(farmerMobile));
+        menu.findItem(MENU_CALL_FAMILY).setVisible(!TextUtils.isEmpty(familyMobile));
+        menu.findItem(MENU_SHOW_PEN).setVisible(!TextUtils.isEmpty(penAddress));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void setData(FarmerInfoExData farmerInfoExData) {
         // A null record leaves every field as the layout shows it.
         if (farmerInfoExData != null) {
             tvAddress.setText(farmerInfoExData.getAddress());   //住址
-            String Mobile = farmerInfoExData.getMobile();
-            tvPhone.setText(Mobile);   //联系电话
+            farmerMobile = farmerInfoExData.getMobile();
+            tvPhone.setText(farmerMobile);   //联系电话
             tvIdCard.setText(farmerInfoExData.getIdCardNumber());   //身份证号
             tvFamilyName.setText(farmerInfoExData.getMateName());   //家庭成员
-            tvFamilyPhone.setText(farmerInfoExData.getMateMobile());    //联系电话
+            familyMobile = farmerInfoExData.getMateMobile();
+            tvFamilyPhone.setText(familyMobile);    //联系电话
             // The four pig-pen fields are written only when a pen is present; otherwise they keep
             // their layout text.
             if (farmerInfoExData.getPigPen() != null) {
@@ -83,7 +116,10 @@
                 tvTvPigArea.setText(Tools.bigIsNull(farmerInfoExData.getPigPen().getArea()).toString() + "㎡");//猪舍面积
                 tvPigScale.setText(Tools.intIsNull(farmerInfoExData.getPigPen().getScale()) + "头");//猪舍规模
                 tvPigType.setText(farmerInfoExData.getPigPen().getFitNurse() ? "保育猪" : "断奶猪");//做用  true 保育猪 false 断奶猪
+                penAddress = farmerInfoExData.getPigPen().getAddress();
             }
+            // The menu was prepared before the record arrived, so its entries are checked again.
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -103,10 +139,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_CALL_FARMER:
+                dial(farmerMobile);
+                return true;
+            case MENU_CALL_FAMILY:
+                dial(familyMobile);
+                return true;
+            case MENU_SHOW_PEN:
+                showOnMap(penAddress);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    // Only fills in the number; the user still starts the call in the dialer.
+    private void dial(String mobile) {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    private void showOnMap(String address) {
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
